The call tests cover answered and declined calls in both directions, but several call paths are never driven. Nothing checks a caller who hangs up while the call still rings out. The call push is only tested when it is stale, so the push that should start a call is not covered. The log is never checked with more than one call in it, and no test confirms that hanging up leaves the core with no current call. Each of these could regress unnoticed. The suite should cover them, checking every row each call leaves in the log.

The suite signs a new account in, runs the services the app asked for, and then drives calls either from the dialer tab, through dial and placeCall, or from the far side, through remoteInvite and ringing. Outgoing calls are covered when the far side answers (placedCallIsAnsweredHungUpAndLoggedWithItsDuration) and when it declines (placedCallTheFarSideDeclinesIsToldAndLogged). Incoming calls are covered when the user answers and when the user declines. Around these sit the dialer lookup tests, the stale push test, the mute and speaker test, and the call-log deletion test.

The most common way a real outgoing call ends is missing: the caller gives up before anyone answers. The hang_up button is only tapped once the call has been answered, so the screen's hang-up path is only tested on a connected call. Cancelling a ringing call goes through a different branch of the call state machine. Linphone reports that kind of end as Call.Status.Aborted, not Success or Declined, and the log row should carry it with a zero duration. If the screen mishandled OutgoingRinging, or wrote the row with the wrong status, nothing would fail today.

The push path has the same one-sided shape. callPushOlderThanAMinuteStartsNoCall builds a payload with msg_type 7, action user_start_call, a new sender, and a timestamp 61,000 ms in the past. It clicks it through XiaoMiPushReceiver and checks that CallActivity closes, that MAIN is opened, and that ACTION_PREPARE_CALL is never started. That pins only the rejecting side of the one-minute rule. If the freshness comparison were inverted, or the cut-off were tightened to a few seconds, every push would be refused and the test would still pass. A push inside the minute needs its own test: the screen must stay open and LocalService must be asked to prepare the call.

To write that second push test without copying the payload-building block, I pull the block into a helper, callPush(long ageMs). It signs in, runs the services, builds the same payload with the timestamp set to System.currentTimeMillis() minus ageMs, clicks it, and returns the CallActivity it opens. The stale test becomes callPush(61_000) followed by its existing checks. For the fresh case I pick 55,000 ms rather than 59,000. That is still clearly inside the minute, and it leaves a few seconds for a slow run between building the payload and the app checking the timestamp, so the test does not turn flaky at the boundary.

The stale test drains the shadow application's started activities and then its started services into one list, opened. The fresh test needs the service drain too. So I add two small helpers, startedActivityActions and startedServiceActions, each returning the actions in start order. I have to be careful not to loosen the existing assertion. Today assertFalse runs on the combined list, activity actions included. The rewritten test keeps this by adding the service actions to the activity list before calling assertFalse, so the check covers exactly the same actions as before.

Under the present lines, a 61,000 ms push opens CallActivity, the screen finishes, opened contains com.bribenix.chat.MAIN, and no ACTION_PREPARE_CALL appears anywhere. Under the new lines that outcome is unchanged. A 55,000 ms push now also gets checked. After idle(300) the screen must not be finishing, and the started services must include LocalService.ACTION_PREPARE_CALL. If the app treated that push as stale, the second assertion would fail.

The call log is only ever read at index 0. callLog sorts by time_stamp DESC, but no test reads a second row, so newest-first ordering is unchecked. Neither is the fact that each call writes exactly one row. A duplicate row per call, or the wrong order, would pass every current test. The deletion test does count two rows, but it uses the RecyclerView adapter, not the provider, and it never looks at what the rows say.

A new test covers this. It declines one incoming call, then answers a second one, holds it about 1.1 s, and hangs up. The provider must then hold exactly two call rows. Row 0 must be the answered call (in, Success) and row 1 the declined one (in, Declined, duration 0). The zero duration on the declined row matches what the outgoing-declined test already expects of a call that never connected. Running both calls from the far side keeps the test independent of the dialer and the lookup server.

Hanging up currently takes two lines everywhere: tap(screen, R.id.hang_up), then await("the call screen to close", screen::isFinishing). The new tests repeat that pair, so I fold it into a hangUp(CallActivity) helper. I also take the chance to sharpen it. Once the screen has closed, LinphoneManager.getCore().getCurrentCall() must be null, which catches a screen that finishes while the core still holds a live call. That needs assertNull from org.junit.Assert, next to the assertions already imported from there. The two existing hang-up sites, in placedCallIsAnsweredHungUpAndLoggedWithItsDuration and incomingCallIsAnsweredAndEnded, switch to the helper. They keep every check they make today and gain the null check.

The cancelled-call test then reads naturally: placeCall on a newly registered peer, then an assert that the core's current call is still OutgoingRinging. Without that precondition, a call that connected too early would make the test prove nothing. Then it hangs up and expects exactly one call row with type out, status Call.Status.Aborted.toInt() and duration 0. I leave errReason unchecked. Unlike the decline, no specific Reason belongs with a local cancel, and pinning one would tie the test to a detail the screen does not choose.

I considered driving the cancel through the core instead of the button, since the far-side helpers already live there. But the point is the user's path: the hang_up tap on a ringing screen. The remote helpers only play the other party, and this end comes from the local side.

On edge cases: runServices has already drained the service queue before each push is clicked, so startedServiceActions in the push tests sees only what the push caused. In the log-order test, the first screen is awaited to finish before the second remoteInvite. Otherwise TestSupport.next could, in principle, race with the first screen's own teardown. Both calls come from new accounts, so they cannot be merged as repeat calls from one number.

The header comment lists the helpers a reader needs to follow the tests, so I extend it with hangUp and callPush. I also rewrite the comment in the stale push test, which described the timestamp inline, so it matches the helper. The setup, runServices, callLog, dial and placeCall stay as they are, as do the dialer tests, the mute and speaker test and the deletion test. No check that exists today is dropped or weakened: each stale-push assertion still runs over the same list, and each hang-up site gains the null-call check.

@@ -5,7 +5,9 @@
  * creates each one through a ServiceController, keeps it in services and delivers every start
  * command; tearDown destroys them before resetProcess. The test plays the far side through
  * LinphoneManager's core (remoteAnswer, remoteDecline, remoteInvite). callLog reads the chat
- * provider's "call" rows to check what each call left behind.
+ * provider's "call" rows to check what each call left behind. hangUp taps hang up and waits for
+ * the call screen to close with no call left in the core; callPush clicks a call push of a given
+ * age through the push receiver and returns the call screen it opens.
  */
 package com.bribenix.call;
 
@@ -14,6 +16,7 @@
 import static com.bribenix.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,16 @@
         // screen that is already open receives it.
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, started.get(0)).setup();
         return screen.newIntent(started.get(1)).get();
+    }
+
+    /**
+     * Taps hang up on the call screen; the screen must close and the core must be left with no
+     * current call.
+     */
+    void hangUp(CallActivity screen) {
+        tap(screen, R.id.hang_up);
+        await("the call screen to close", screen::isFinishing);
+        assertNull(LinphoneManager.getCore().getCurrentCall());
     }
 
     @Test
@@ -227,8 +240,7 @@
         call.remoteAnswer();
         idle(2100);
         assertEquals(View.VISIBLE, screen.microLayout.getVisibility());
-        tap(screen, R.id.hang_up);
-        await("the call screen to close", screen::isFinishing);
+        hangUp(screen);
         assertEquals("[out, " + Call.Status.Success.toInt() + ", 0, 2]", Arrays.toString(callLog()[0]));
     }
 
@@ -241,6 +253,20 @@
         await("the call screen to close", screen::isFinishing);
         assertEquals(app.getString(R.string.error_call_declined), ShadowToast.getTextOfLatestToast());
         assertEquals("[out, " + Call.Status.Declined.toInt() + ", " + Reason.Declined.toInt() + ", 0]", Arrays.toString(callLog()[0]));
+    }
+
+    @Test
+    public void placedCallHungUpBeforeAnswerIsLoggedAsAborted() throws Exception {
+        CallActivity screen = placeCall(dial(TestSupport.newAccount()[0]));
+        // The caller gives up while the call still rings out: the screen closes, and the single
+        // row holds the Aborted status with duration 0. errReason is left unchecked.
+        assertEquals(Call.State.OutgoingRinging, LinphoneManager.getCore().getCurrentCall().getState());
+        hangUp(screen);
+        String[][] log = callLog();
+        assertEquals(1, log.length);
+        assertEquals("out", log[0][0]);
+        assertEquals("" + Call.Status.Aborted.toInt(), log[0][1]);
+        assertEquals("0", log[0][3]);
     }
 
     /** From the app's start, a peer calls in; returns the call screen that rings. */
@@ -270,8 +296,7 @@
         // Holds the call about 1.1 s before hanging up; only the direction and status of the row
         // are checked.
         idle(1100);
-        tap(screen, R.id.hang_up);
-        await("the call screen to close", screen::isFinishing);
+        hangUp(screen);
         String[] row = callLog()[0];
         assertEquals("in", row[0]);
         assertEquals("" + Call.Status.Success.toInt(), row[1]);
@@ -289,30 +314,85 @@
     }
 
     @Test
-    public void callPushOlderThanAMinuteStartsNoCall() throws Exception {
+    public void callLogHoldsEachCallOnceNewestFirst() throws Exception {
+        // A declined incoming call, then an answered one from another new number.
+        CallActivity first = ringing();
+        tap(first, R.id.decline_call);
+        await("the first call screen to close", first::isFinishing);
+        LinphoneManager.getCore().remoteInvite(TestSupport.newAccount()[0]);
+        CallActivity second = TestSupport.next(app, CallActivity.class);
+        tap(second, R.id.answer_call);
+        assertEquals(View.VISIBLE, second.microLayout.getVisibility());
+        idle(1100);
+        hangUp(second);
+        // Each call leaves exactly one row; the answered call is newest, so it comes first, and
+        // the declined one, which never connected, has duration 0.
+        String[][] log = callLog();
+        assertEquals(2, log.length);
+        assertEquals("in", log[0][0]);
+        assertEquals("" + Call.Status.Success.toInt(), log[0][1]);
+        assertEquals("in", log[1][0]);
+        assertEquals("" + Call.Status.Declined.toInt(), log[1][1]);
+        assertEquals("0", log[1][3]);
+    }
+
+    /**
+     * From the app's start, clicks a call push from a newly registered number whose timestamp is
+     * ageMs old; returns the call screen the click opens.
+     */
+    CallActivity callPush(long ageMs) throws Exception {
         TestSupport.signedIn(app);
         runServices();
-        // A call push whose timestamp is 61,000 ms old, one second beyond a minute.
         JSONObject payload = new JSONObject();
         payload.put("msg_type", 7);
         payload.put("action", "user_start_call");
         payload.put("sender", TestSupport.newAccount()[0]);
-        payload.put("timestamp", System.currentTimeMillis() - 61_000);
-        // Clicking the push opens CallActivity, which must then close on its own.
+        payload.put("timestamp", System.currentTimeMillis() - ageMs);
         new XiaoMiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(payload.toJSONString()));
-        CallActivity screen = TestSupport.next(app, CallActivity.class);
+        return TestSupport.next(app, CallActivity.class);
+    }
+
+    /** Drains the activities the app started; returns their actions in start order. */
+    List<String> startedActivityActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /** Drains the services the app started; returns their actions in start order. */
+    List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void callPushOlderThanAMinuteStartsNoCall() throws Exception {
+        // A call push whose timestamp is 61,000 ms old, one second beyond a minute. Clicking it
+        // opens CallActivity, which must then close on its own.
+        CallActivity screen = callPush(61_000);
         await("the call screen to close", screen::isFinishing);
-        List<String> opened = new ArrayList<>();
         // Drains the activity starts, where the MAIN action must appear, then the service starts,
         // where ACTION_PREPARE_CALL must not. Both checks run on one combined list.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(started.getAction());
-        }
+        List<String> opened = startedActivityActions();
         assertTrue("opened " + opened, opened.contains("com.bribenix.chat.MAIN"));
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            opened.add(started.getAction());
-        }
+        opened.addAll(startedServiceActions());
         assertFalse("started " + opened, opened.contains(LocalService.ACTION_PREPARE_CALL));
+    }
+
+    @Test
+    public void callPushWithinAMinuteStartsTheCall() throws Exception {
+        // A call push 55,000 ms old, inside the minute with room for a slow run: the call screen
+        // must stay open and LocalService must be asked to prepare the call.
+        CallActivity screen = callPush(55_000);
+        idle(300);
+        assertFalse(screen.isFinishing());
+        List<String> started = startedServiceActions();
+        assertTrue("started " + started, started.contains(LocalService.ACTION_PREPARE_CALL));
     }
 
     @Test
